The WeChat unified-order service passes `trade_type` through without looking at it.

- `product_id` is always sent empty, but WeChat requires it for NATIVE (scan-code) payments, so those orders cannot get a prepay.
- A JSAPI request without the payer's openid, or an MWEB request without scene info, is only rejected by WeChat. By then a payment transaction has already been stored in status A00.
- A call reported as successful is returned as "0000" even when the URL or prepay id the trade type needs is absent.

The service should understand the supported trade types. It should reject incomplete requests before anything is stored, fill `product_id` for NATIVE, and treat a success reply that lacks the trade type's pay field as a failure.

Today `dealUnifiedOrder` works in a fixed order. It loads the order by `orderId` and stores a payment transaction with status A00. Then it builds a `WXApiUnifiedOrderReqBO` and hands it to one of two channels.

The trade type comes straight from `req.getTradeType()` into `setTrade_type` and nothing else reads it. `product_id` is the literal empty string for every request. WeChat's unified order needs `product_id` when the trade type is NATIVE, so a scan-code payment currently goes out with an empty value. Every such call is destined to fail at the channel. The service therefore cannot really offer NATIVE payments, even though both channel methods already copy `code_url` into the response as if it could.

The same blindness hurts the other trade types in a different way. JSAPI needs the payer's openid, and MWEB (H5) needs scene info describing the page. If either is missing, the request is still accepted and an A00 transaction is written. Only then is WeChat or the ability platform asked, and it refuses.

The class already cares about not leaving stray A00 rows: the comment on the order-not-found check says it aborts "before any payment transaction is written". Incomplete trade-type input deserves the same treatment. It is a caller mistake that can be detected locally and costs a database row and a remote round trip if it is not.

The success paths have a related gap. In the direct channel, when `result_code` is SUCCESS, the code copies `code_url`, `mweb_url` and `prepay_id` unconditionally and answers "0000". In the ability channel, the comment says missing fields simply come back as null. A caller doing NATIVE therefore gets "0000" with a null `codeUrl` if the reply lacks it, and only discovers the problem when it tries to render a QR code. The field that matters is known from the trade type: `code_url` for NATIVE, `mweb_url` for MWEB, `prepay_id` for JSAPI and APP. So the service can say precisely what is wrong.

I want one small vocabulary of trade types in the class: JSAPI, NATIVE, APP and MWEB, as private constants next to the logger. Three private helpers build on it.

The first helper checks the incoming request. It throws `BusinessException` with the existing "RSP_CODE_BUSI_SERVICE_ERROR" code in these cases:
- the trade type is blank,
- the trade type is not one of the four,
- the trade type is JSAPI without an openid,
- the trade type is MWEB without scene info.

The second helper picks `product_id`: the order id for NATIVE, the empty string otherwise. The third helper, given the trade type and the three pay fields of a reply, returns the name of the missing required field, or null when the reply is usable. A tiny `isBlank` helper keeps the checks readable. It treats null and whitespace alike, since the file has no string utility library imported.

The check has to run at the very top of `dealUnifiedOrder`, before `queryPorderInfo`. Placing it after the order lookup would still avoid the A00 row. But validating the request shape first is cheaper and does not depend on the database. It also means a request with both a bad trade type and a non-numeric orderId reports the trade type. That is acceptable because both are caller errors. The method's Javadoc gets a sentence about the new rejection, since callers now see an exception where they used to get a channel failure code.

For `product_id`, I use the stored order's id via `String.valueOf(orderInfo.getOrderId())` rather than `req.getOrderId()`. The stored order is what the transaction refers to, and `String.valueOf` does not care whether that getter returns a primitive or a boxed number. WeChat allows up to 32 characters, which a numeric order id fits comfortably. Using the order id gives WeChat a stable merchant-side identifier for the scan-code order. The ability channel needs no separate change here, because it already puts `getProduct_id()` into the PRODUCT_ID field.

For the reply check, I considered doing it once in `dealUnifiedOrder` after either channel returns. That would mean reading `codeUrl` and friends back from `WXUnifiedOrderRspBO` through getters this class never uses. Doing it inside each channel keeps everything on values already at hand. In the direct channel those are the three getters on `unifiedOrderResData`. In the ability channel they are the three `getString` calls on the parsed JSON, which I pull into locals so they are read once and reused for both the check and the setters. The trade type comes from `unifiedOrderReqData.getTrade_type()`, which the ability channel already calls.

The reply check runs only where the code would otherwise answer "0000". That is the SUCCESS branch in the direct channel, and after the signature check in the ability channel. Failure handling is unchanged: communication errors, non-SUCCESS result codes, ability codes other than "0000", bad signatures, and the "216004" wrap of direct-call exceptions. A reply missing the needed field becomes "8888" with a message naming that field. After either channel returns, `dealUnifiedOrder` still sets `payOrderId` and computes the effective seconds as before. A caller seeing "8888" still has the payment number, just as with any other channel refusal.

The comments that become false need mending. "Only a successful result fills the payment fields" should say the fields are filled only when the one the trade type needs is present. The ability comment about nulls should say that only non-required fields may be null. The `product_id` line gets its own explanation.

Edge cases:
- Lower-case trade types such as "native" are now rejected up front. WeChat expects the upper-case values, so such requests could not succeed anyway.
- APP has no extra request requirement, and the helper demands `prepay_id` for it.
- The NATIVE and MWEB checks look only at `code_url` and `mweb_url`, even though WeChat also returns `prepay_id` for them. The caller does not use `prepay_id` there.
- Scene info is only checked for presence, not parsed. The ability channel still parses it as before, and non-MWEB callers who pass arbitrary text keep their current behaviour.

Two examples show the difference. Take a NATIVE request for order 1001 with merchant and pay method set. Today, after the A00 row is written, the channel receives `product_id` "" and WeChat refuses the order for the missing parameter. With the new lines it receives `product_id` "1001", and a reply carrying a `code_url` comes back as "0000" with that URL.

Now take a JSAPI request with `openId` null. Today `queryPorderInfo` runs, a transaction numbered by `createOrderPayTrans` is stored in A00, and the call fails remotely. With the new lines it throws `BusinessException` "RSP_CODE_BUSI_SERVICE_ERROR" with the message 交易类型为JSAPI时用户标识【OPEN_ID】不能为空！ before the order is even looked up, and nothing is stored.

Tests should pin down:
- each rejection (blank, unknown, JSAPI without openid, MWEB without scene info) happens with no call to `createOrderPayTrans`,
- NATIVE sends the order id as `product_id` while the other types still send "",
- a SUCCESS reply without `code_url` for NATIVE yields "8888" naming code_url on both channels,
- an APP reply with `prepay_id` still yields "0000" with the same fields as today.

@@ -46,6 +46,15 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WXUnifiedOrderServiceImpl.class);
 
+    /** 公众号/小程序支付 */
+    private static final String TRADE_TYPE_JSAPI = "JSAPI";
+    /** 扫码支付 */
+    private static final String TRADE_TYPE_NATIVE = "NATIVE";
+    /** APP支付 */
+    private static final String TRADE_TYPE_APP = "APP";
+    /** H5支付 */
+    private static final String TRADE_TYPE_MWEB = "MWEB";
+
     @Autowired
 	private PayPropertiesVo payPropertiesVo;
     @Autowired
@@ -61,13 +70,18 @@
 
 	/**
 	 * Throws on a missing order or on non-numeric orderId, merchantId or payMethod, since these
-	 * are parsed with Long.valueOf or Long.parseLong.
+	 * are parsed with Long.valueOf or Long.parseLong. Also throws, before the order is looked up,
+	 * when the trade type is blank or unsupported, or lacks the field it requires (openid for
+	 * JSAPI, scene_info for MWEB).
 	 */
 	@Override
 	public WXUnifiedOrderRspBO dealUnifiedOrder(WXUnifiedOrderReqBO req) throws Exception {
 		LOGGER.info("微信统一下单业务服务：" + req);
 
 		WXUnifiedOrderRspBO rsp = new WXUnifiedOrderRspBO();
+
+		// 校验交易类型及其必填参数，不合法时不查询订单、不写支付流水
+		checkTradeTypeParams(req);
 
 		// 根据订单id【orderId】查询订单信息
 		PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(req.getOrderId()));
@@ -112,7 +126,9 @@
 
 		String spbill_create_ip = orderInfo.getCreateIpAddress();
 
-		String product_id = "";
+		// WeChat requires product_id for NATIVE (scan-code) payments; the order id identifies the
+		// product on the merchant side. Other trade types keep sending an empty value.
+		String product_id = resolveProductId(req.getTradeType(), orderInfo);
 
 		String body = orderInfo.getDetailName();
 
@@ -180,9 +196,17 @@
 			rsp.setRspName(unifiedOrderResData.getErr_code_des());
 			return rsp;
 		}
-		// Only a successful result fills the payment fields; the caller uses code_url, mweb_url or
-		// prepay_id depending on the trade type.
+		// Only a successful result that carries the field the trade type needs fills the payment
+		// fields; the caller uses code_url, mweb_url or prepay_id depending on the trade type.
 		if ("SUCCESS".equals(unifiedOrderResData.getResult_code())) {// 下单成功
+			String missingField = missingPayField(unifiedOrderReqData.getTrade_type(),
+					unifiedOrderResData.getCode_url(), unifiedOrderResData.getMweb_url(),
+					unifiedOrderResData.getPrepay_id());
+			if (missingField != null) {
+				rsp.setRspCode("8888");
+				rsp.setRspName("微信统一下单返回缺少交易类型所需的" + missingField);
+				return rsp;
+			}
 			rsp.setRspCode("0000");
 			rsp.setRspName("成功");
 			rsp.setCodeUrl(unifiedOrderResData.getCode_url());
@@ -254,11 +278,21 @@
 				return rsp;
 	        }
 
-	        // Missing fields come back as null, because only the field matching the trade type is
-	        // expected.
-	        rsp.setCodeUrl(parseInfo.getJsonInfo().getString("CODE_URL"));
-	        rsp.setMwebUrl(parseInfo.getJsonInfo().getString("MWEB_URL"));
-	        rsp.setPrepayId(parseInfo.getJsonInfo().getString("PREPAY_ID"));
+	        String codeUrl = parseInfo.getJsonInfo().getString("CODE_URL");
+	        String mwebUrl = parseInfo.getJsonInfo().getString("MWEB_URL");
+	        String prepayId = parseInfo.getJsonInfo().getString("PREPAY_ID");
+
+	        // The field matching the trade type must be present; the others may come back as null.
+	        String missingField = missingPayField(unifiedOrderReqData.getTrade_type(), codeUrl, mwebUrl, prepayId);
+	        if(missingField != null){
+	        	rsp.setRspCode("8888");
+	        	rsp.setRspName("微信统一下单返回缺少交易类型所需的" + missingField);
+	        	return rsp;
+	        }
+
+	        rsp.setCodeUrl(codeUrl);
+	        rsp.setMwebUrl(mwebUrl);
+	        rsp.setPrepayId(prepayId);
 
 	        rsp.setRspCode("0000");
 			rsp.setRspName("成功");
@@ -270,4 +304,56 @@
 
 		return rsp;
 	}
+
+	/**
+	 * Rejects requests whose trade type WeChat cannot accept, or that lack the field the trade
+	 * type requires: JSAPI needs the payer's openid and MWEB needs scene_info. Runs before the
+	 * payment transaction is written, so a rejected request leaves no A00 row behind.
+	 */
+	private void checkTradeTypeParams(WXUnifiedOrderReqBO req) {
+		String tradeType = req.getTradeType();
+		if (isBlank(tradeType)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "统一下单服务交易类型【TRADE_TYPE】不能为空！");
+		}
+		if (!TRADE_TYPE_JSAPI.equals(tradeType) && !TRADE_TYPE_NATIVE.equals(tradeType)
+				&& !TRADE_TYPE_APP.equals(tradeType) && !TRADE_TYPE_MWEB.equals(tradeType)) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "统一下单服务不支持的交易类型【TRADE_TYPE=" + tradeType + "】！");
+		}
+		if (TRADE_TYPE_JSAPI.equals(tradeType) && isBlank(req.getOpenId())) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "交易类型为JSAPI时用户标识【OPEN_ID】不能为空！");
+		}
+		if (TRADE_TYPE_MWEB.equals(tradeType) && isBlank(req.getSceneInfo())) {
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "交易类型为MWEB时场景信息【SCENE_INFO】不能为空！");
+		}
+	}
+
+	/**
+	 * NATIVE payments must carry a product_id, so the order id is used; other trade types send
+	 * an empty value as before.
+	 */
+	private String resolveProductId(String tradeType, PorderPo orderInfo) {
+		if (TRADE_TYPE_NATIVE.equals(tradeType)) {
+			return String.valueOf(orderInfo.getOrderId());
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the name of the field the trade type needs when a successful reply lacks it, or
+	 * null when the reply is usable: code_url for NATIVE, mweb_url for MWEB and prepay_id for
+	 * JSAPI and APP.
+	 */
+	private String missingPayField(String tradeType, String codeUrl, String mwebUrl, String prepayId) {
+		if (TRADE_TYPE_NATIVE.equals(tradeType)) {
+			return isBlank(codeUrl) ? "code_url" : null;
+		}
+		if (TRADE_TYPE_MWEB.equals(tradeType)) {
+			return isBlank(mwebUrl) ? "mweb_url" : null;
+		}
+		return isBlank(prepayId) ? "prepay_id" : null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
